Uploads always go to one bucket that is written into the code, while the endpoint can already be changed through a system property. A test or staging build can point the client at another OSS service, but it cannot send files to a separate bucket, so test uploads end up in the production bucket or fail. Please let the bucket be chosen at the same time as the endpoint, keeping today's bucket as the default. Reject a name that OSS would not accept, so the mistake shows up at once and not as a failed upload later. The success URL prefix must name the bucket actually used.

Today init reads the endpoint from the system property plice.oss.endpoint, falling back to DEFAULT_ENDPOINT, and builds the client from it. The bucket has no such hook. asyncUpLoad builds every PutObjectRequest with the constant BUCKET_NAME, and urlPrefix uses the same constant, either as a subdomain for a host ending in aliyuncs.com or as a path segment for any other endpoint. Changing the endpoint for a test setup therefore still leaves every upload aimed at the one bucket the app uses in production. That is the gap: the two values that together say where a file lands are not configurable in the same way.

I want to follow the pattern the class already has rather than invent a new one. init already looks up the endpoint with System.getProperty and a default, so the bucket gets a plice.oss.bucket property read in the same place, defaulting to BUCKET_NAME. I keep BUCKET_NAME as the default value and add an instance field, bucketName, initialised to it. I thought about adding a bucket parameter to init or to asyncUpLoad instead, but both callers pass only the context and the credential to init and only name, path and listener to asyncUpLoad, and the bucket is a deployment choice, not something each screen should decide. A property keeps every existing call compiling and behaving exactly as before when the property is unset.

The field starts at BUCKET_NAME, not null, because asyncUpLoad builds its request before it checks whether oss is null. An upload attempted before any init still gets a request naming the default bucket and still hands it to listener.onFailure with the "OSS is not initialized" client error, just as today.

Validation belongs in init, because that is where the value enters. OSS bucket names are 3 to 63 characters of lowercase letters, digits and hyphens, and may not start or end with a hyphen. A single regular expression covers this: a letter or digit, then 1 to 61 letters, digits or hyphens, then a letter or digit, giving lengths from 3 to 63. If the name fails, init throws IllegalArgumentException naming the bad value. I considered quietly falling back to the default bucket, but that would silently write test files to production, which is exactly what this is meant to prevent. The check runs before endpoint is assigned, so a rejected name leaves the earlier client, endpoint and bucket untouched. The callers do not catch anything around init, so a bad property shows up at once as a crash in development, which is what I want for a misconfigured build.

In asyncUpLoad the existing comment explains that the prefix is taken before the upload starts so a later init with another endpoint does not change it. The bucket has the same problem, and a second one: the request and the prefix both read it, so reading the field twice could pair one bucket in the request with another in the prefix if init runs in between. I read bucketName once into a final local, build the PutObjectRequest with it, and pass it to urlPrefix, which now takes the bucket as a parameter instead of using the constant. The comment about the snapshot then mentions the bucket too.

urlPrefix keeps its shape. It still strips one trailing slash from the endpoint, still uses isAliyunHost to choose between subdomain and path style, and still ends with a slash; only the bucket text comes from the argument. Its comment currently promises "/plice/" for other endpoints, which would no longer be true, so it now speaks of the bucket in general. The header comment at the top of the file also says uploads go "to a fixed bucket" and that the endpoint alone decides the prefix shape; both become false and need rewording. The Chinese class javadoc that documents plice.oss.endpoint gets a matching line for the new property.

With no property set, init keeps bucketName as "plice", the request names "plice", and the prefix for the default endpoint is the scheme, then "plice." in front of the host, then a slash, identical to today. With plice.oss.bucket set to "plice-test" and the default endpoint, the present lines still send the object to "plice" and report a prefix with "plice." as subdomain; the new lines send it to "plice-test" and report "https://plice-test." followed by the host and a slash. For a self-hosted endpoint, the prefix becomes the endpoint followed by "/plice-test/". A value such as "Plice_Test" or "ab" makes init throw, while today it has no effect at all.

Nothing changes in the listener interface, in the progress callback or in the client configuration; path-style access is still decided from the endpoint alone, which is right since bucket naming does not affect addressing.

One detail matters for tests: the instance is a singleton and the test code resets its oss field by reflection between cases. bucketName lives on the same instance, so a test that sets plice.oss.bucket and calls init must clear the property afterwards and either call init again or reset the field, or later tests will upload to the wrong bucket. A test should pin down that the default stays "plice" with no property, that a valid custom name reaches both the request passed to onSuccess and the reported prefix, and that an invalid name throws while leaving a previously built client usable.

@@ -1,10 +1,10 @@
 /*
  * Holds one Alibaba Cloud OSS client built from temporary STS credentials and uploads local files
- * to a fixed bucket with it. init must run before asyncUpLoad, otherwise the upload fails at once
- * through the listener. Each upload reports progress and the result to the caller's listener. On
- * success it also passes the URL prefix that, joined with the object name, leads to the stored
- * file. The endpoint chosen in init decides the client's addressing style and the shape of that
- * prefix.
+ * with it to the bucket chosen in init. init must run before asyncUpLoad, otherwise the upload
+ * fails at once through the listener. Each upload reports progress and the result to the caller's
+ * listener. On success it also passes the URL prefix that, joined with the object name, leads to
+ * the stored file. The endpoint chosen in init decides the client's addressing style; it and the
+ * bucket together decide the shape of that prefix.
  */
 package com.elbevex.plice.utils;
 
@@ -25,6 +25,7 @@
 /**
  * 阿里云OSS上传图片：先用接口拿到的临时凭证init，再asyncUpLoad。
  * OSS地址取系统属性 plice.oss.endpoint，默认阿里云杭州节点。
+ * Bucket取系统属性 plice.oss.bucket，默认 plice；名称须符合OSS命名规则，否则init抛IllegalArgumentException。
  */
 public final class ImageUpLoadUtils {
     private static final String DEFAULT_ENDPOINT = "https://oss-cn-hangzhou.aliyuncs.com";
@@ -37,6 +38,10 @@
 
     private OSS oss;
     private String endpoint;
+    /**
+     * Bucket for uploads; stays the default until an init reads another from plice.oss.bucket.
+     */
+    private String bucketName = BUCKET_NAME;
 
     private ImageUpLoadUtils() {
     }
@@ -56,7 +61,14 @@
      * 用临时凭证（STS）创建OSS客户端
      */
     public void init(Context context, AliOSSCredentialBean credential) {
+        String bucket = System.getProperty("plice.oss.bucket", BUCKET_NAME);
+        // Checked before anything is changed, so a bad name leaves the previous client, endpoint
+        // and bucket as they were.
+        if (!isValidBucketName(bucket)) {
+            throw new IllegalArgumentException("Invalid OSS bucket name: " + bucket);
+        }
         endpoint = System.getProperty("plice.oss.endpoint", DEFAULT_ENDPOINT);
+        bucketName = bucket;
         OSSStsTokenCredentialProvider provider = new OSSStsTokenCredentialProvider(
                 credential.getAccessKeyId(), credential.getAccessKeySecret(), credential.getSecurityToken());
         ClientConfiguration conf = new ClientConfiguration();
@@ -75,16 +87,18 @@
      * 上传本地文件，成功时回调的endPoint加上objectName就是文件的访问地址
      */
     public void asyncUpLoad(String objectName, String localPath, final OnAsyncUpLoadListener listener) {
-        PutObjectRequest request = new PutObjectRequest(BUCKET_NAME, objectName, localPath);
+        // The bucket is read once so the request and the reported prefix always name the same one.
+        final String bucket = bucketName;
+        PutObjectRequest request = new PutObjectRequest(bucket, objectName, localPath);
         // Without init, the listener gets a client error synchronously on the calling thread and
         // nothing is sent.
         if (oss == null) {
             listener.onFailure(request, new ClientException("OSS is not initialized"), null);
             return;
         }
-        // Taken before the upload starts, so a later init with another endpoint does not change
-        // the prefix this upload reports.
-        final String urlPrefix = urlPrefix();
+        // Taken before the upload starts, so a later init with another endpoint or bucket does not
+        // change the prefix this upload reports.
+        final String urlPrefix = urlPrefix(bucket);
         request.setProgressCallback((putObjectRequest, currentSize, totalSize) ->
                 listener.onProgress(putObjectRequest, currentSize, totalSize));
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -109,16 +123,23 @@
     /**
      * 上传后文件地址的前缀（以/结尾）
      */
-    private String urlPrefix() {
+    private String urlPrefix(String bucket) {
         // A trailing slash is removed first so none is doubled. An Aliyun endpoint gives the
         // scheme, then the bucket as a subdomain in front of the host, then a slash; any other
-        // endpoint gives itself followed by /plice/.
+        // endpoint gives itself followed by a slash, the bucket and another slash.
         String base = endpoint.endsWith("/") ? endpoint.substring(0, endpoint.length() - 1) : endpoint;
         if (isAliyunHost()) {
             Uri uri = Uri.parse(base);
-            return uri.getScheme() + "://" + BUCKET_NAME + "." + uri.getAuthority() + "/";
+            return uri.getScheme() + "://" + bucket + "." + uri.getAuthority() + "/";
         }
-        return base + "/" + BUCKET_NAME + "/";
+        return base + "/" + bucket + "/";
+    }
+
+    /**
+     * OSS命名规则：3到63个字符，只含小写字母、数字和短横线，且首尾不能是短横线
+     */
+    private static boolean isValidBucketName(String name) {
+        return name.matches("[a-z0-9][a-z0-9-]{1,61}[a-z0-9]");
     }
 
     public interface OnAsyncUpLoadListener {
